The undo-edit prompt spells out its set of clickable views twice, once when the click handler is attached and again when a click is handled, and it repeats the closing step in each branch. Every option closes the prompt, so that rule should be stated once and the views listed once. The close, continue and discard options must behave exactly as they do today.

The constructor attaches this dialog as click listener to three views with three near-identical statements, and `onClick` then names the same three ids again to decide what to do. Both branches there begin with `dismiss()`. The close and continue ids do nothing more, while the discard id goes on to call `onDiscardEdit()` if `mListener` is set. So the real rule is that any option closes the prompt and discard also tells the listener, but a reader has to compare two branches to find it. It is also easy to get wrong: another view that merely closes the prompt has to be wired in the constructor and added to the first condition, and if the second step is forgotten the view is clickable but does nothing.

I want the constructor to hold the only full list of clickable ids. A local `int[]` with a loop does that, keeps the order of wiring and keeps the two Chinese comments beside the ids they explain. `onClick` then calls `dismiss()` once and checks only for `R.id.txt_undo_template_edit_discard`. Separate listeners per view would also remove the id checks, but the class already acts as the listener through its public `onClick`, and giving that up would alter its outward shape for little gain. Merging only the branches would leave all three ids named in the handler, which is the half of the repetition that invites mistakes.

Take a tap on `imgv_undo_template_edit_close`. At present the first condition matches, the prompt is dismissed and nothing else happens. With the new code the prompt is dismissed, the comparison with the discard id is false, and the listener is left alone. For a tap on `txt_undo_template_edit_discard` with a listener set, the present code reaches the second branch, dismisses, then calls `onDiscardEdit()`. The new code makes the same two calls in the same order. With `mListener` still null, both only dismiss.

The order matters and stays: the prompt is gone before the listener reacts. `VideoMultiPhotoEditActivity` and `VideoPhotoSelectionActivity` both register themselves as the listener, and they probably move on to other work from that callback, so I keep the comment explaining the sequence next to the single `dismiss()`. One theoretical difference remains. A view with some other id passed to `onClick` is ignored now and would close the prompt afterwards. The constructor attaches the handler only to the three known ids, so their taps never take that path, and closing is the sensible default for a view added to the list later.

A test should click each of the three views in turn and check that the prompt is no longer showing. It should also pin down that `onDiscardEdit()` is called exactly once for discard and never for close or continue, that the prompt is already dismissed when the callback runs, and that discard without a listener closes the prompt without an exception.

@@ -34,11 +34,17 @@
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_video_template_undo_edit_prompt, null);
         setContentView(contentView);
 
-        contentView.findViewById(R.id.imgv_undo_template_edit_close).setOnClickListener(this);
-        //继续编辑
-        contentView.findViewById(R.id.btn_undo_template_edit_continue).setOnClickListener(this);
-        //放弃编辑，直接使用模板
-        contentView.findViewById(R.id.txt_undo_template_edit_discard).setOnClickListener(this);
+        int[] clickableIds = {
+                R.id.imgv_undo_template_edit_close,
+                //继续编辑
+                R.id.btn_undo_template_edit_continue,
+                //放弃编辑，直接使用模板
+                R.id.txt_undo_template_edit_discard
+        };
+        for (int id : clickableIds)
+        {
+            contentView.findViewById(id).setOnClickListener(this);
+        }
 
         Window window = getWindow();
         // Without a window the click listeners are already wired, so only the width setting is
@@ -57,18 +63,12 @@
     @Override
     public void onClick(View v)
     {
-        int id = v.getId();
-        if (id == R.id.imgv_undo_template_edit_close || id == R.id.btn_undo_template_edit_continue)
+        // Every view wired in the constructor closes the prompt. Dismissing first means the prompt
+        // is gone before the listener reacts.
+        dismiss();
+        if (v.getId() == R.id.txt_undo_template_edit_discard && mListener != null)
         {
-            dismiss();
-        } else if (id == R.id.txt_undo_template_edit_discard)
-        {
-            // Dismissing first means the prompt is gone before the listener reacts.
-            dismiss();
-            if (mListener != null)
-            {
-                mListener.onDiscardEdit();
-            }
+            mListener.onDiscardEdit();
         }
     }
 
